The horizontal scroller repeats itself where it is most delicate. The two scroll callbacks carry almost the same body, so the one real difference between them, what alpha does at or past the start point, is easy to miss. The snap decision is buried in nested branches with repeated subtraction, and translation reporting makes the same listener call in two places. Please simplify this so that each rule is stated once and the difference between the callbacks is explicit. Snap distances, alpha and translation values, and the order of listener calls must all stay as they are.

The weakness here is repetition around shared state. `onScrolled` and `onScrollChange` both read the horizontal offset into `currentScrollOffset`, derive `translationX` from it, decide what to do with alpha, call `validatePropertyChanges` with the direction, and finally store the offset in `oldScrollOffset`. That final store has to come last, because direction is the comparison of the new offset with the old one. Today that ordering rule has to be respected in two bodies, and the comment at the top of the file has to ask each callback to honour it.

The bodies are not identical, though, and that is the part worth protecting. Before the start point both of them update alpha and then validate it. At or past the start point, `onScrolled` assigns `minAlpha` directly, whereas `onScrollChange` leaves alpha at its last value and still runs the validation. Someone comparing the two methods has to work that out from the placement of one call and one `else`, helped only by a comment.

I want one private method that does the whole sequence, with a boolean saying whether alpha drops past the start. Each callback keeps its own availability guard and then delegates. `onScrolled` passes true and `onScrollChange` passes false, so the difference becomes an argument rather than something to discover by comparison. The guards stay in the callbacks because they check different flags, and `onScrolled` also calls its super method before looking at its flag.

Inside the shared method I prefer three plain branches over a more compact form. Before the start it updates and validates; past the start with the drop requested it assigns `minAlpha`; past the start without it, it only validates. It is tempting to validate once after all the branches, but that would add a validation to the `onScrolled` drop that does not happen now. For ordinary minimum values that is probably harmless, yet it depends on what the validation does with a minimum outside the usual range, and a refactor should not have to argue that point.

A concrete case shows the split. Take a start point of 260, an offset of 300, a `minAlpha` of 0.2 and a current alpha of 0.6. Today `onScrolled` sets alpha to 0.2, while `onScrollChange` skips the update and only validates 0.6, which is already in range and should stay as it is. With the shared method, the true argument takes the second branch and gives 0.2, and the false argument takes the third and only validates 0.6. Translation is computed by the same expression in both, so with a divisor of 10 it is -30 either way.

I also considered making one callback call the other, since both end up with a `RecyclerView`. That would tie the two availability flags together and would bring the super call of `onScrolled` into a path that does not have it now. A separate method avoids both problems. The cast stays in `onScrollChange`, where its comment explains the assumption, and it still happens before any field is written, so a view of another type fails with the same exception and leaves the stored offsets untouched.

Snapping is the second tangle. `onScrollStateChanged` nests the idle check inside the snap flag, then computes the difference between offset and target in one direction for the first case and in the other direction for the second. It finishes by negating or keeping that difference. The arithmetic is simple, but the sign has to be followed through each branch. The method also calls super twice for a non-idle state while snapping is on, once in the inner `else` and once at the end.

The base implementation of that super method in `RecyclerView.OnScrollListener` is empty, so the second call achieves nothing, and dropping the inner one leaves a single call on every path. I keep the final call where it is, after any snap animation has been started, so the relative order is unchanged. The two nested conditions then collapse into one, and the method reads as a question about whether to snap followed by the snap itself.

For the distance I use one signed value, target minus offset, in a method that returns how far to scroll or zero. A negative value means the list is past the target: it is returned as it stands when its magnitude is within `horizontalMargin`, and otherwise the answer is zero. A positive value means the list is short of the target: an offset of exactly zero still gives no movement, a distance up to half the target goes forward, and anything greater is negated. When offset and target are equal the old code matches neither branch and does nothing, and the new code returns zero, which the caller already treats as no animation.

With a target of 260 and a margin of 40, both forms agree on the cases that matter. Offset 280 gives -20, offset 300 gives -40 because the margin comparison is inclusive, and offset 320 gives 0. Short of the target, offset 200 has a distance of 60, which is not more than 130, so it moves forward by 60. Offset 100 has a distance of 160 and moves by -160. That last value is larger than the offset itself, which looks odd but is more than enough to take the list back to its start. I keep it and say so in the comment, because changing the requested distance could alter the animation.

In `validatePropertyChanges` the listener's translation call appears twice only because the cap is optional. I fold that into one boolean that is true when the cap is off or the magnitude is within `translationXMax`, and require it together with the existing non-positive check. Alpha is still reported first and unconditionally. The boolean is computed after that alpha call, so a listener that changes the cap while handling alpha still sees its change applied in the same pass, as it does now.

Nothing public needs to move. I know that three branded view holders construct this scroller with an initial padding, a padding offset and their own listener, and that two of them also set the alpha change offset; none of that is affected. `validatePropertyChanges` is protected, so I keep its name and signature. The alpha steps are still called in the same situations, which matters if some subclass overrides them, something that probably does not happen but would still have to be checked.

Comments need the same care as the code. The header should say that both callbacks go through the shared method and that this method stores the old offset last, since the callbacks no longer do it themselves. The remarks on the absolute offset and the fractional division belong beside the single remaining computation, and the worked snap numbers belong with the distance method.

A test should pin the boundaries rather than the structure. For snapping I would use the offsets 0, 100, 130, 200, 260, 280, 300 and 320 against a target of 260 and a margin of 40, checking the requested scroll and that none is requested for 0, 260 and 320. For the callbacks I would drive both past the start with a non-zero minimum and confirm that only `onScrolled` drops alpha, then scroll back and check that the direction flag turns false. Translation deserves a case exactly at the cap, one beyond it, and one beyond it with the cap off.

@@ -4,8 +4,9 @@
  * callback (onScrolled as a RecyclerView listener, onScrollChange as a View listener) reads the
  * offset, derives translationX, steps alpha up or down by direction, clamps it, and passes both to
  * the OnScrollPropertyChangeListener through validatePropertyChanges. currentScrollOffset and
- * oldScrollOffset are shared by all these methods, and each callback must store the new offset
- * into oldScrollOffset last. onScrollStateChanged reuses the last stored offset for snapping.
+ * oldScrollOffset are shared by all these methods. Both callbacks run through handleScroll, which
+ * must store the new offset into oldScrollOffset last. onScrollStateChanged reuses the last stored
+ * offset for snapping.
  */
 package axis.android.sdk.app.ui;
 
@@ -92,33 +93,11 @@
 
         // Snapping runs only when the list comes to rest, using the offset stored by the last
         // scroll callback.
-        if (isSnapToEdgeAvailable) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int scrollBy = 0;
-
-                // Slightly past the target, within one margin, the list scrolls back onto it. With
-                // target 260 and margin 40, offset 280 gives scrollBy -20, while offset 320 is
-                // beyond the margin and is left alone.
-                if (currentScrollOffset > actualStartPosition
-                        && currentScrollOffset - actualStartPosition <= horizontalMargin) {
-                    int diff = currentScrollOffset - actualStartPosition;
-                    scrollBy = -diff;
-                } else if (actualStartPosition > currentScrollOffset && currentScrollOffset != 0) {
-                    int diff = actualStartPosition - currentScrollOffset;
-                    if (diff <= actualStartPosition / 2) {
-                        scrollBy = diff;
-                    } else {
-                        scrollBy = -diff;
-                    }
-
-                }
-
-                // No animation starts when no branch matched.
-                if (scrollBy != 0) {
-                    recyclerView.smoothScrollBy(scrollBy, 0, interpolator);
-                }
-            } else {
-                super.onScrollStateChanged(recyclerView, newState);
+        if (isSnapToEdgeAvailable && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int scrollBy = calculateSnapDistance();
+            // No animation starts for a zero distance.
+            if (scrollBy != 0) {
+                recyclerView.smoothScrollBy(scrollBy, 0, interpolator);
             }
         }
 
@@ -131,27 +110,7 @@
         if (!isScrolledAvailable) {
             return;
         }
-        // This is the absolute offset rather than dx, so the values depend on position, not on how
-        // a scroll is split across callbacks.
-        this.currentScrollOffset = recyclerView.computeHorizontalScrollOffset();
-        // A negated int divided by a float gives a fractional result: offset 500 with the default
-        // divisor 10 gives -50.
-        translationX = -currentScrollOffset / translationChangeOffset;
-        // Before the start point alpha steps per callback and is clamped into [minAlpha, 1]. At or
-        // past it alpha drops straight to minAlpha.
-        if (actualStartPosition > currentScrollOffset) {
-            updateAlpha();
-            validateAlpha();
-        } else {
-            alpha = minAlpha;
-        }
-
-        // Forward means the offset grew since the last callback.
-        validatePropertyChanges(currentScrollOffset > oldScrollOffset);
-
-        // This must stay last, because the next callback's direction and alpha step compare
-        // against it.
-        oldScrollOffset = currentScrollOffset;
+        handleScroll(recyclerView, true);
     }
 
     @Override
@@ -162,16 +121,32 @@
 
         // The cast assumes this listener is registered only on a RecyclerView; any other view
         // throws ClassCastException.
-        this.currentScrollOffset = ((RecyclerView) v).computeHorizontalScrollOffset();
+        handleScroll((RecyclerView) v, false);
+    }
+
+    /**
+     * Shared body of both scroll callbacks. Before the start point alpha steps per callback and is
+     * clamped. At or past it alpha drops straight to minAlpha when dropAlphaPastStart is set, and
+     * otherwise keeps its last value, clamped again.
+     */
+    private void handleScroll(RecyclerView recyclerView, boolean dropAlphaPastStart) {
+        // This is the absolute offset, so translation depends on position, not on how a scroll is
+        // split across callbacks.
+        currentScrollOffset = recyclerView.computeHorizontalScrollOffset();
+        // A negated int divided by a float gives a fractional result.
         translationX = -currentScrollOffset / translationChangeOffset;
-        // Unlike onScrolled, alpha keeps its last value at or past the start point instead of
-        // dropping to minAlpha, and clamping runs on every call.
         if (actualStartPosition > currentScrollOffset) {
             updateAlpha();
-        }
-        validateAlpha();
+            validateAlpha();
+        } else if (dropAlphaPastStart) {
+            alpha = minAlpha;
+        } else {
+            validateAlpha();
+        }
+        // Forward means the offset grew since the last callback.
         validatePropertyChanges(currentScrollOffset > oldScrollOffset);
 
+        // This must stay last, because the next callback compares against it.
         oldScrollOffset = currentScrollOffset;
     }
 
@@ -203,6 +178,22 @@
     }
 
     /**
+     * Signed distance to scroll when the list comes to rest, or 0 to leave it alone. With target
+     * 260 and margin 40, offset 280 gives -20 and offset 320, beyond the margin, gives 0. Offset
+     * 200 gives 60, while offset 100 gives -160, more than enough to reach the list start.
+     */
+    private int calculateSnapDistance() {
+        int distance = actualStartPosition - currentScrollOffset;
+        if (distance < 0) {
+            return -distance <= horizontalMargin ? distance : 0;
+        }
+        if (currentScrollOffset == 0) {
+            return 0;
+        }
+        return distance <= actualStartPosition / 2 ? distance : -distance;
+    }
+
+    /**
      * Alpha is always reported. Translation is reported only when non-positive, which any
      * non-negative offset gives, and, while the cap is on, only up to translationXMax in
      * magnitude. With cap 100 and divisor 10, offsets up to 1000 are reported and larger ones are
@@ -211,16 +202,10 @@
     protected void validatePropertyChanges(boolean isForwardDirection) {
         propertyChangeListener.onAlphaChange(alpha);
 
-        if (translationX <= 0) {
-
-            if (isTranslationXMaxAvailable) {
-                if (Math.abs(translationX) <= translationXMax) {
-                    propertyChangeListener.onTranslationXChange(translationX, isForwardDirection);
-                }
-            } else {
-                propertyChangeListener.onTranslationXChange(translationX, isForwardDirection);
-            }
-
+        boolean isWithinMax = !isTranslationXMaxAvailable
+                || Math.abs(translationX) <= translationXMax;
+        if (translationX <= 0 && isWithinMax) {
+            propertyChangeListener.onTranslationXChange(translationX, isForwardDirection);
         }
     }
 
